When the user profile fetch fails on the initial loading screen, the loading text and progress indicator stay up, so the app still looks busy although nothing is being fetched. The screen should stop showing its loading state on failure, with the error still reported as today.

While the view is being created, the fragment puts R.string.LOADING into txtProgress and makes progressBar visible. If the profile fetch then fails, onProfileUpdateFailed only passes the error to ErrorHandler.handleErrorState. The callback never touches the two views, so unless the handler happens to reset them, the screen keeps claiming that work is in progress. The cause is that the loading state is switched on here and has no matching way off.

I want the fragment to undo what it set itself. Leaving it to ErrorHandler is a poor fit: it gets the host activity, the error, some nulls and a web service name, but neither of these views. I put both directions into one small method, setLoading, so the text and the indicator change together. Hiding only progressBar might not be enough, because whether txtProgress sits inside it depends on the layout, so I also empty the text. The reset comes before the handler call, so anything the handler does to the loading views afterwards takes precedence.

Take a fetch that fails with some errorVo. Under the present lines txtProgress still holds the loading string and progressBar is still VISIBLE when the handler is called. With the new lines the text is empty and progressBar is GONE at that point, and the handler receives the same arguments. For a fetch that succeeds nothing differs: the loading state is set as before and the failure callback does not run.

Both views are assigned before the loading state is first set, so they are non-null when the callback fires. The callback has to arrive on the main thread, which is probably already the case as it leads into error UI, but that is worth checking. If the handler offers a retry that reuses this same view, the retry would have to show the indicator again; that also needs checking. A test should trigger the failure callback and assert the empty text, the GONE indicator and the single handler call, and assert that the indicator is still VISIBLE while the fetch is pending.

@@ -52,8 +52,7 @@
         txtInfo = (TextView) view.findViewById(R.id.main_txt_info);
         progressBar = (LinearLayout) view.findViewById(R.id.main_progress);
 
-        txtProgress.setText(R.string.LOADING);
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
 
 
         UserProfileManager userProfileManager = UserProfileManager.getInstance();
@@ -73,6 +72,8 @@
 
                 @Override
                 public void onProfileUpdateFailed(ErrorVo errorVo) {
+                    // Reset first, so that whatever the handler does to the loading views wins.
+                    setLoading(false);
                     ErrorHandler.handleErrorState((FragmentActivity) getJuActivity(), errorVo, null, null, null,
                             "UserProfileWebService");
                 }
@@ -80,6 +81,17 @@
         }
 
         return view;
+    }
+
+    // Switches the progress text and the progress view together.
+    private void setLoading(boolean loading) {
+        if (loading) {
+            txtProgress.setText(R.string.LOADING);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            txtProgress.setText("");
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
